The cache registry can only answer yes or no when asked whether a placement's cache holds a loader for a given position. Code that decides whether to preload more ads needs to know how many cached loaders actually serve that position, not merely whether one exists. Today the only way to get that number is to pull the raw loader set and repeat the filtering by hand. The registry should report that count directly, using exactly the rules `hasLoader` already uses: the same filtering, the same exclusion of idle loaders while refresh is on, and zero when no placement is given.

Right now `hasLoader(cacheKey, sourceType)` does the whole lookup inline. It returns false straight away for a null `sourceType`. Otherwise it builds the placement key by putting the decoded prefix in front of `sourceType`. If `loaderCache` contains that key, it takes the `ConcurrentSkipListSet` of `TimedLoaderEntry` and runs it through `filterLoaders` when the set is non-empty. It logs the set when debugging is enabled. When `AdConfigManager.getInstance2().shouldRefresh()` is true, it swaps in a `HashSet` that leaves out every entry where `isIdleLoader` holds. It then walks the result with an iterator and returns true at the first entry whose `AdLoadController` is non-null and whose `getPositionKey()` equals `cacheKey`.

This answers a yes/no question and nothing more. The matching rules live only inside this method. A caller who wants to know how many loaders of a placement back a particular position has two options, and both are poor. One is to call `getLoaderSet`, which returns entries for the whole placement without the position-key match. The other is to copy the filter, the idle exclusion and the controller check into its own code. Either way the answer can drift from what `hasLoader` reports, and that is exactly the inconsistency a preload decision should not rest on.

My approach is to move the matching into one private helper that returns the matching entries as a list. Both `hasLoader` and a new public `countLoaders(String cacheKey, String sourceType)` will be built on it. `hasLoader` becomes "the list is not empty" and `countLoaders` becomes "the size of the list". Because both read the same collection, they cannot disagree: `countLoaders` is greater than zero exactly when `hasLoader` is true.

I also considered a narrower version: copy the loop into `countLoaders` and keep a running counter while leaving `hasLoader` alone. That gives two copies of the filtering, the debug logging and the idle-loader exclusion, and they would fall out of step as soon as someone touches one of them. A second option is to add a boolean "count mode" parameter to `hasLoader`. That is not possible, because `hasLoader` is an `@Override` of the registry interface and its signature has to stay put. A private helper plus one plain public method leaves the interface alone. The `tracker` field in `AdCacheManager` is typed as `AdLoaderRegistry` and keeps compiling. The per-prefix `AdCacheManager3` instances, which are probably also built there, can call the new method directly.

The helper keeps the order of steps from the present method. The null check on `sourceType` comes first and gives an empty list. The key is built, `containsKey` and `get` follow, then `filterLoaders` on a non-empty set, then the debug log with the same decoded text pieces and `loaders.toString()`. The refresh-dependent idle exclusion follows with its existing comment, and the loop keeps using an `Iterator`, so the `Iterator` import stays in use. The only difference in the loop is that it appends each match to the list instead of returning on the first one. The list is an `ArrayList`, which needs the `ArrayList` and `List` imports.

`hasLoader` keeps its timing wrapper: it records `startTime`, calls the helper, measures the duration against the same threshold and returns. That wrapper used to appear three times, once per exit path. Now there is a single exit, so it appears once. `countLoaders` gets the same wrapper so that it looks like every other public method in the class.

The debug logging moves into the helper. `hasLoader` therefore still logs exactly as before, and `countLoaders` logs the same line whenever it looks at a present placement. I think that is correct. The log describes the placement set being inspected, and that set is the same for both questions.

There is one behavioural point to check. `hasLoader` used to stop at the first match. Now it walks the whole filtered set before returning. The returned boolean is the same for every input, because the list is non-empty exactly when the old loop would have hit a match. The cost is a full pass over the placement's entries instead of part of one. These sets hold the cached loaders of a single placement, probably a handful of entries, so the extra pass is not a concern. It is worth it to keep a single source of truth for the match.

Edge cases stay where the present code puts them. A null `sourceType` gives zero and false. A placement key missing from `loaderCache` gives zero and false. Entries whose `getLoadController()` is null never count. With refresh enabled, idle loaders are excluded from the count just as they are from the existing check. The old method has a narrow race: the key could disappear between `containsKey` and `get`, and it would then fail on the null set. The helper keeps that behaviour as it is, since this change is about exposing a count and not about altering lookup semantics.

An example makes the difference concrete. Say the placement set for `sourceType` "S" holds three entries. Two have controllers whose position key is "P" and one has no controller. Refresh is off, and `filterLoaders` probably keeps all three. Today `hasLoader("P", "S")` returns true, and there is no way to ask for more without reaching into the set. With the new code, `hasLoader("P", "S")` still returns true and `countLoaders("P", "S")` returns 2.

A second case: turn refresh on, and let one of the two "P" entries satisfy `isIdleLoader`. `hasLoader("P", "S")` is still true, both before and after the change. `countLoaders("P", "S")` returns 1, because the idle entry has already been dropped from the `HashSet` that the iterator walks. `countLoaders("Q", "S")` returns 0 and `countLoaders("P", null)` returns 0.

No other method in the class needs to change. `describeCache`, `getLoaders` and `getLoaderSet` read the cache through their own paths, and nothing I touch alters keys, storage or the text those methods produce. The helper only reads `loaderCache`. It never adds or removes entries, so no cache state changes as a side effect of counting.

A test should pin down several things. `countLoaders` must return the number of entries whose controller's position key matches, and must ignore entries with null controllers. With refresh enabled, idle loaders must not be counted. For a missing placement key and for a null `sourceType`, `countLoaders` must return zero and `hasLoader` must return false. The test should also assert the invariant that `hasLoader(k, s)` equals `countLoaders(k, s) > 0` across these fixtures, since that is what the shared helper guarantees.

Placement: the helper goes at the end of the class, after `getLoaderSet`, so the public overrides stay together. `countLoaders` sits directly under `hasLoader`, because it is its natural companion. Its comment explains that it follows the same rules, so a reader of either method knows they are tied.

@@ -5,9 +5,11 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -121,10 +123,132 @@
     public boolean hasLoader(String cacheKey, String sourceType) {
         long startTime = System.currentTimeMillis();
 
+        boolean result = !collectPositionLoaders(cacheKey, sourceType).isEmpty();
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558881966L) System.out.println(duration + "");
+        return result;
+    }
+
+    // Counts the cached loaders of the placement sourceType that serve the position cacheKey.
+    // Follows the same rules as hasLoader, so it is above zero exactly when hasLoader is true.
+    public int countLoaders(String cacheKey, String sourceType) {
+        long startTime = System.currentTimeMillis();
+
+        int result = collectPositionLoaders(cacheKey, sourceType).size();
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558881966L) System.out.println(duration + "");
+        return result;
+    }
+
+    @Override
+    public Set<TimedLoaderEntry> getLoaders(String cacheKey) {
+        long startTime = System.currentTimeMillis();
+
+        Set<TimedLoaderEntry> result = super.getLoaderSet(StringDecoder.decode("") + cacheKey, false);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558881966L) System.out.println(duration + "");
+        return result;
+    }
+
+    @Override
+    public Collection<? extends SortedSet<TimedLoaderEntry>> getAllEntries() {
+        long startTime = System.currentTimeMillis();
+
+        Collection<? extends SortedSet<TimedLoaderEntry>> result = getAllLoaderSets();
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558881966L) System.out.println(duration + "");
+        return result;
+    }
+
+    @Override
+    public void removeLoaders(String cacheKey) {
+        long startTime = System.currentTimeMillis();
+
+        clearLoaders(StringDecoder.decode("") + cacheKey);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558881966L) System.out.println(duration + "");
+    }
+
+    @Override
+    public void setLoader(String cacheKey, AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+
+        removeLoader(StringDecoder.decode("") + cacheKey, loader);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558881966L) System.out.println(duration + "");
+    }
+
+    @Override
+    public void cacheLoader2(String cacheKey, AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+
+        putLoader(cacheKey, loader);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558881966L) System.out.println(duration + "");
+    }
+
+
+    @Override
+    public AdLoader obtainLoader(String cacheKey, @Nullable String sourceType, @Nullable String appId, boolean isCacheEnabled) {
+        long startTime = System.currentTimeMillis();
+
+        AdLoader result = acquireLoader(AdRequestBuilder.Builder.forPosition(StringDecoder.decode("")
+                + cacheKey).setConsume(true).setSourceType(sourceType).setAppId(appId)
+                .setShouldBackup(isCacheEnabled).build());
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558881966L) System.out.println(duration + "");
+        return result;
+    }
+
+    @Override
+    public boolean canLoad(String cacheKey, @Nullable String sourceType, @Nullable String appId) {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = canLoadPlacement(StringDecoder.decode("") + cacheKey, sourceType, appId);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558881966L) System.out.println(duration + "");
+        return result;
+    }
+
+    @Override
+    public AdLoader findLoader(String cacheKey, @Nullable String sourceType, @Nullable String appId) {
+        long startTime = System.currentTimeMillis();
+
+        AdLoader result = acquireLoader(AdRequestBuilder.Builder.forPosition(StringDecoder.decode("")
+                + cacheKey).setConsume(false).setSourceType(sourceType).setAppId(appId)
+                .build());
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558881966L) System.out.println(duration + "");
+        return result;
+    }
+
+    @Override
+    public Set<TimedLoaderEntry> getLoaderSet(String cacheKey, boolean isRefreshable) {
+        long startTime = System.currentTimeMillis();
+
+        Set<TimedLoaderEntry> result = super.getLoaderSet(StringDecoder.decode("") + cacheKey, isRefreshable);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752558881966L) System.out.println(duration + "");
+        return result;
+    }
+
+    // Collects the cached loaders of a placement whose load controller serves the given position key
+    private List<TimedLoaderEntry> collectPositionLoaders(String cacheKey, String sourceType) {
+        List<TimedLoaderEntry> matches = new ArrayList<>();
+
         if (sourceType == null) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1752558881966L) System.out.println(duration + "");
-            return false;
+            return matches;
         }
 
         String cacheKey2 = StringDecoder.decode("") + sourceType;
@@ -158,119 +282,15 @@
             Iterator<TimedLoaderEntry> iterator = refreshableLoaders.iterator();
 
             while (iterator.hasNext()) {
-                AdLoadController controller = iterator.next().loader.getLoadController();
+                TimedLoaderEntry entry = iterator.next();
+                AdLoadController controller = entry.loader.getLoadController();
                 if (controller != null && controller.getPositionKey().equals(cacheKey)) {
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 1752558881966L) System.out.println(duration + "");
-                    return true;
+                    matches.add(entry);
                 }
             }
         }
 
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1752558881966L) System.out.println(duration + "");
-        return false;
-    }
-
-    @Override
-    public Set<TimedLoaderEntry> getLoaders(String cacheKey) {
-        long startTime = System.currentTimeMillis();
-
-        Set<TimedLoaderEntry> result = super.getLoaderSet(StringDecoder.decode("") + cacheKey, false);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1752558881966L) System.out.println(duration + "");
-        return result;
-    }
-
-    @Override
-    public Collection<? extends SortedSet<TimedLoaderEntry>> getAllEntries() {
-        long startTime = System.currentTimeMillis();
-
-        Collection<? extends SortedSet<TimedLoaderEntry>> result = getAllLoaderSets();
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1752558881966L) System.out.println(duration + "");
-        return result;
-    }
-
-    @Override
-    public void removeLoaders(String cacheKey) {
-        long startTime = System.currentTimeMillis();
-
-        clearLoaders(StringDecoder.decode("") + cacheKey);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1752558881966L) System.out.println(duration + "");
-    }
-
-    @Override
-    public void setLoader(String cacheKey, AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-
-        removeLoader(StringDecoder.decode("") + cacheKey, loader);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1752558881966L) System.out.println(duration + "");
-    }
-
-    @Override
-    public void cacheLoader2(String cacheKey, AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-
-        putLoader(cacheKey, loader);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1752558881966L) System.out.println(duration + "");
-    }
-
-
-    @Override
-    public AdLoader obtainLoader(String cacheKey, @Nullable String sourceType, @Nullable String appId, boolean isCacheEnabled) {
-        long startTime = System.currentTimeMillis();
-
-        AdLoader result = acquireLoader(AdRequestBuilder.Builder.forPosition(StringDecoder.decode("")
-                + cacheKey).setConsume(true).setSourceType(sourceType).setAppId(appId)
-                .setShouldBackup(isCacheEnabled).build());
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1752558881966L) System.out.println(duration + "");
-        return result;
-    }
-
-    @Override
-    public boolean canLoad(String cacheKey, @Nullable String sourceType, @Nullable String appId) {
-        long startTime = System.currentTimeMillis();
-
-        boolean result = canLoadPlacement(StringDecoder.decode("") + cacheKey, sourceType, appId);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1752558881966L) System.out.println(duration + "");
-        return result;
-    }
-
-    @Override
-    public AdLoader findLoader(String cacheKey, @Nullable String sourceType, @Nullable String appId) {
-        long startTime = System.currentTimeMillis();
-
-        AdLoader result = acquireLoader(AdRequestBuilder.Builder.forPosition(StringDecoder.decode("")
-                + cacheKey).setConsume(false).setSourceType(sourceType).setAppId(appId)
-                .build());
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1752558881966L) System.out.println(duration + "");
-        return result;
-    }
-
-    @Override
-    public Set<TimedLoaderEntry> getLoaderSet(String cacheKey, boolean isRefreshable) {
-        long startTime = System.currentTimeMillis();
-
-        Set<TimedLoaderEntry> result = super.getLoaderSet(StringDecoder.decode("") + cacheKey, isRefreshable);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1752558881966L) System.out.println(duration + "");
-        return result;
+        return matches;
     }
 
 }
